On the stock edit screen, ticking several rows helps only with deleting. The top and bottom buttons always move the single row they sit on, so lifting five stocks to the head of a long group takes five taps, made in reverse to keep their order.

When the tapped row is ticked, its top or bottom button should move all ticked rows there together, keeping their order relative to one another and staying ticked. If the ticked rows already sit at that end, or every row is ticked, nothing moves. On an unticked row the buttons work as today.

Both buttons act on one row today. The top branch calls swapItems(position, 0) and the bottom branch calls swapItems(position, getItemCount() - 1), where position is the adapter position of the row that was tapped. Neither branch looks at mSelectedDataList, although the class comment names it as the home of the selection. A user who has ticked a handful of stocks therefore gets no help from the ticks when reordering.

Take rows A, B, C, D with B and D ticked. Tapping top on D today runs swapItems(3, 0) and gives D, A, B, C, so B is left behind. To get both to the head in their present order, the user has to tap D first and then B. With the new behaviour one tap on either B or D gives B, D, A, C. The loop reaches B at index 1 and moves it to 0, giving B, A, C, D, then reaches D at index 3 and moves it to 1.

The bottom case is the mirror image, and the direction of the walk matters. With A and C ticked in the same four rows, I start from the last index with a target of 3. C moves from 2 to 3, giving A, B, D, C, the target drops to 2, and A moves from 0 to 2, giving B, D, A, C. Walking down the list for top and up the list for bottom means each move shifts only rows between the target and the current index, all of which have been visited already. The next index to visit still points at the row it pointed at before, so no copy of the list is needed.

I send every step through swapItems and do not rebuild mDataList in one go. That method is what records a moved stock in mChangedDataList, puts it back into mDataList and calls notifyItemMoved, and the class comment says every reorder goes through it so that the stock gets a new position string from its neighbours. A bulk rebuild would have to repeat all of that. The cost is one notification per moved row, and since the data and the notification advance together, the RecyclerView sees a consistent sequence.

The other shape I considered is a public method that moves the selection, driven by a new button on the screen. The fragment that owns this adapter already calls selectAll and deleteSelectedItems, so it would fit, but it needs layout work elsewhere and does nothing until that exists. Letting a ticked row stand for the whole selection uses buttons that are already in the row. An unticked row still moves alone, so the single move stays available while other rows are ticked.

Some cases deserve attention. If the tapped row is the only ticked one, the loop makes one move to index 0 or to the last index, the same as now. If A and C are ticked and the user taps top, A has target 0 while already at 0, and only C needs to move, to index 1. With every row ticked, each index equals its target, so the order stays put, whereas today the tapped row would jump. I accept that because a full selection has no rows to move past. This relies on swapItems leaving a row alone when both indexes are equal, which I still have to check.

The order in which the boxes were ticked must not leak into the result. The loops walk mDataList and only ask mSelectedDataList whether it contains a stock, so the list order decides. It also means that a ticked stock which is no longer in mDataList is simply never met. The selection itself is not altered, so the count the fragment reads through getSelectedCount stays the same and onSelectedChanged has no reason to fire.

The comment about passing the last index belongs with the call it explains, so it moves along with it, and the class comment gains a line about the buttons. A test should pin down the two four-row examples above, an unticked row moving alone while others are ticked, a full selection leaving the order untouched, and ticking D before B still giving B, D, A, C. It is also worth asserting that after a group move the position strings sort in the same order as the rows, since completeEdit has to save what the user saw.

@@ -1,6 +1,7 @@
 /*
  * Backs the stock edit screen for one group, where OptionalStock rows can be selected, deleted,
  * reordered by dragging or moved to the top or bottom, and have their group or warning edited.
+ * The top and bottom buttons of a selected row move all selected rows, kept in list order.
  * Selection lives in mSelectedDataList, which the checkbox, selectAll and deleteSelectedItems keep
  * up to date, and each change is reported through OnOptionalEditListener. Every reorder goes
  * through swapItems, which assigns a new UPUniquePositionJNI position string from the stock's new
@@ -238,6 +239,44 @@
         }
         mDataList.add(toPosition, optionalStock);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the row at position to the top, together with all other selected rows when that row is
+     * itself selected. The moved rows keep their order relative to one another.
+     */
+    private void moveToTop(int position) {
+        if (!mSelectedDataList.contains(mDataList.get(position))) {
+            swapItems(position, 0);
+            return;
+        }
+        // Moving a row up shifts only rows already visited, so the next index stays valid.
+        int target = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedDataList.contains(mDataList.get(i))) {
+                swapItems(i, target);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of moveToTop for the bottom. It passes the last index, which swapItems matches
+     * against the shortened size to place the stock after the current last one.
+     */
+    private void moveToBottom(int position) {
+        int target = mDataList.size() - 1;
+        if (!mSelectedDataList.contains(mDataList.get(position))) {
+            swapItems(position, target);
+            return;
+        }
+        // Walks upwards, because moving a row down shifts only the rows below it.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelectedDataList.contains(mDataList.get(i))) {
+                swapItems(i, target);
+                target--;
+            }
+        }
     }
 
     /**
@@ -322,15 +361,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                swapItems(position, 0);
+                moveToTop(position);
             } else if (id == OptionalViewIds.editBottom) { // 置底
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Passes the last index, which swapItems matches against the shortened size to
-                // place the stock after the current last one.
-                swapItems(position, getItemCount() - 1);
+                moveToBottom(position);
             } else if (id == OptionalViewIds.editWarning) { // 点击了预警按钮
                 OptionalStock optional = (OptionalStock) itemView.getTag();
                 if (optional == null) {
